A bottom list dialog has no way to offer a "cancel" choice that is distinct from its items. A caller who wants one has to pass it as the last entry, and a tap on it then arrives at the item listener as an ordinary index that must be recognised and ignored. The taller separator is also always drawn above the last item, even when that item is a normal choice. Let callers ask for a separate cancel row under the items, with optional text color, size and style. Tapping it should cancel the dialog without notifying the item listener. Dialogs that do not ask for it must look and behave as now.

The dialog knows only one kind of row. The loop in init walks mItems, builds a view for each entry, tags it with its position and adds it to mItemContainer. A tap hands that position to the listener and dismisses the dialog. Nothing lets a caller say that one row is not a choice but a way out.

The separator logic hints that such a row is expected all the same. For two or more items, the line after the item at size - 2 is built from mLineHeight in dp, while earlier ones use mDivideHeight. A heavier line above the final row is the usual look of a bottom sheet whose last row is "cancel". So the dialog draws the cancel look but leaves the meaning to every caller.

That costs something at both ends. A caller who appends a cancel entry receives its index in onItemClick and has to compare it with the end of the array, which goes wrong quietly when entries are added or reordered. A caller whose last entry is a real choice gets the heavier line above it anyway. The reporting dialog in the user chat sets a title, an array of type names and a line height of 5, so its last entry is set apart whatever it is; I expect that entry is a cancel text, but that still has to be checked before the caller is moved over.

I want an optional cancel row owned by the builder, switched on by giving it a text. A null or empty text means no row, which is the default, so existing callers need no change. The text comes from the caller, because the wording and its translation belong to the screen that opens the dialog, and the dialog already takes its items that way.

One alternative is a flag on Item that marks an entry as cancel. I decide against it because the entry would still occupy a position in the list, and onItemClick is documented as reporting positions in that list. Someone could also mark an entry in the middle, or two of them, and the separator rule would need an answer for each case. A field of its own allows exactly one such row and always puts it last.

Another alternative is a boolean saying that the last item is the cancel entry. It is smaller, but the caller still mixes the text into the array, and the meaning of the array then depends on a second setting made elsewhere in the chain. Keeping the text outside mItems means the indices the listener sees are exactly those of the array that was passed.

The tap on the new row should call cancel() and not dismiss(). Both close the dialog, but cancel() also informs an OnCancelListener if one is set on the dialog, just as the back key does. That gives callers who care about backing out one place to hear of it, using what Dialog already provides, so I do not need another callback type. It also keeps working under setCancelable(false), since that setting governs the back key and outside touches, not a direct call to cancel().

The row gets its own click listener. It carries no tag, because it has no index, and it has to close the dialog whether or not an item listener was supplied. I can still build the view with makeItem, so it shares the look of the items, and then replace the click listener on the returned view. A View holds only one click listener, so the item listener cannot fire for this row.

The separators need a rule that covers both layouts. What matters is which item the heavier line follows: size - 2 without a cancel row, size - 1 with one. Calling that tallLineIndex, an item at that index is followed by the mLineHeight line, an item before it by a thin line, and an item after it by nothing. The size >= 2 guard is then unnecessary, because a single item without a cancel row gives -1 and no index matches or falls below it.

Take the items "A", "B", "C" with a line height of 5. Under the present lines size is 3, so i=0 adds a thin line, i=1 equals size - 2 and adds the 5dp line, and i=2 adds nothing. With no cancel text, tallLineIndex is 1 and the result is the same: thin, tall, none. With the cancel text "Cancel" it becomes 2, so "A" and "B" are each followed by a thin line, "C" by the 5dp line, and then the cancel row comes last.

Compare that with passing "A", "B", "C", "Cancel" as four items today. The separators come out identical, thin, thin, tall, but a tap on the last row reports index 3 to the listener. With the separate row the same picture appears and the listener hears only 0, 1 or 2. A caller can therefore move over without any visual shift, provided it drops its own check for the last index.

For appearance, the row should look like an item unless told otherwise. A fixed default color would clash as soon as a caller sets the item color, so the builder leaves color and text size unset, as null Integer fields, and the constructor falls back to mItemColor and mItemTextSize. Resolving this in the constructor and not in the setters makes the order of builder calls irrelevant, and it leaves 0 usable as a real color value. The style uses 0 for none, as Item does.

Two small cases fall out of the rule. One item plus a cancel row gives tallLineIndex 0, so the item, the heavier line and the cancel row appear in that order. No items plus a cancel row never enters the loop, so only the cancel row is added and no stray separator sits above it. The comments on mLineHeight and on the loop speak of the last item, and they need to speak of the last row instead.

Tests should pin the children of the item container. Three items without a cancel text give five children, and with one they give seven, the last being the cancel row with a null tag. A tap on that row must close the dialog, fire an OnCancelListener and leave the item listener uncalled, also when no item listener exists. It is worth checking as well that an item color set after the cancel text still reaches the row, and that an explicit cancel color wins over it.

@@ -3,7 +3,9 @@
  * items, colors, sizes and listener, then init inflates the layout, adds one centered TextView per
  * item with separator lines, and sizes the window full width at the screen bottom. Each item view
  * carries its list index as a tag; a tap hands that index to the listener and dismisses the
- * dialog. The title and its line are hidden when the title is null or empty.
+ * dialog. The title and its line are hidden when the title is null or empty. A cancel text set on
+ * the builder adds one more row below the items; that row has no index, never reaches the item
+ * listener, and cancels the dialog when tapped.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -50,6 +52,16 @@
     private int mItemColor;
     private int mLineHeight;
     private int mLineColor;
+    /**
+     * Text of the separate cancel row below the items; null or empty means there is no such row.
+     */
+    private String mCancelText;
+    private int mCancelColor;
+    private int mCancelTextSize;
+    /**
+     * Text appearance of the cancel row; 0 means none, as it does for an Item.
+     */
+    private int mCancelStyle;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -67,6 +79,18 @@
     };
 
     /**
+     * Separate from mClickListener because the cancel row carries no index tag and has to close
+     * the dialog even when no item listener is set. It calls cancel and not dismiss, so an
+     * OnCancelListener hears of the tap just as it hears of the back key.
+     */
+    private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    /**
      * All views are built here, so builder changes made after build do not change this dialog's
      * views.
      */
@@ -82,6 +106,11 @@
         mItemColor = builder.mItemColor;
         mLineHeight = builder.mLineHeight;
         mLineColor = builder.mLineColor;
+        mCancelText = builder.mCancelText;
+        // A color or size not set for the cancel row falls back to the one used for the items.
+        mCancelColor = builder.mCancelColor != null ? builder.mCancelColor : builder.mItemColor;
+        mCancelTextSize = builder.mCancelTextSize != null ? builder.mCancelTextSize : builder.mItemTextSize;
+        mCancelStyle = builder.mCancelStyle;
 
         init();
     }
@@ -105,22 +134,33 @@
 
         // set items
         int size = mItems.size();
-        // Separators go only between items, and the one just above the last item uses mLineHeight
-        // in dp: with 4 items, i=0 and i=1 add a thin line, i=2 equals size-2 and adds the taller
-        // line, i=3 adds none; a single item gets no line.
+        boolean hasCancel = !TextUtils.isEmpty(mCancelText);
+        // Separators go only between rows, and the one just above the last row uses mLineHeight in
+        // dp. tallLineIndex is the item which that line follows: with 4 items and no cancel row it
+        // is 2, so i=0 and i=1 add a thin line, i=2 adds the taller line and i=3 adds none. With a
+        // cancel row it is 3, so i=2 adds a thin line and i=3 the taller one. A single item without
+        // a cancel row gives -1 and gets no line.
+        int tallLineIndex = hasCancel ? size - 1 : size - 2;
         for (int i = 0; i < size; i++) {
             Item string = mItems.get(i);
             View item = makeItem(string, mItemColor, mItemTextSize);
             // mClickListener reads this index back to report which item was tapped.
             item.setTag(i);
             mItemContainer.addView(item);
-            if (size >= 2) {
-                if (i == size - 2) {
-                    mItemContainer.addView(makeLine(DensityUtils.dp2px(mContext, mLineHeight)));
-                } else if (i < size - 1) {
-                    mItemContainer.addView(makeLine(mDivideHeight));
-                }
-            }
+            if (i == tallLineIndex) {
+                mItemContainer.addView(makeLine(DensityUtils.dp2px(mContext, mLineHeight)));
+            } else if (i < tallLineIndex) {
+                mItemContainer.addView(makeLine(mDivideHeight));
+            }
+        }
+
+        // set cancel row
+        if (hasCancel) {
+            View cancelItem = makeItem(new Item(mCancelText, mCancelStyle), mCancelColor, mCancelTextSize);
+            // Replaces the item listener that makeItem attaches, so this tap is never reported as
+            // an item.
+            cancelItem.setOnClickListener(mCancelClickListener);
+            mItemContainer.addView(cancelItem);
         }
 
         // 设置参数
@@ -202,10 +242,24 @@
         private int mTitleColor = 0xff999999;
         private int mItemColor = 0xff333333;
         /**
-         * Height in dp of the separator above the last item, the only separator that uses it.
+         * Height in dp of the separator above the last row, the only separator that uses it. The
+         * last row is the cancel row if there is one, otherwise the last item.
          */
         private int mLineHeight = 1;
         private int mLineColor = 0xffdfdfdf;
+        /**
+         * Null or empty, the default, adds no cancel row.
+         */
+        private String mCancelText;
+        /**
+         * Null until set, in which case the cancel row takes the item color.
+         */
+        private Integer mCancelColor;
+        /**
+         * Cancel row text size in dp; null until set, in which case the item text size is used.
+         */
+        private Integer mCancelTextSize;
+        private int mCancelStyle;
         private OnItemClickListener mOnItemClickListener;
         private Context mContext;
 
@@ -311,6 +365,40 @@
         }
 
         /**
+         * Adds a separate row with this text below the items. A tap on it cancels the dialog and is
+         * not reported to the OnItemClickListener. Null or empty means no such row.
+         */
+        public Builder setCancelText(String text) {
+            this.mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Without this call the cancel row has the same color as the items.
+         */
+        public Builder setCancelColor(int color) {
+            this.mCancelColor = color;
+            return this;
+        }
+
+        /**
+         * Size in dp. Without this call the cancel row has the same text size as the items.
+         */
+        public Builder setCancelTextSize(int size) {
+            this.mCancelTextSize = size;
+            return this;
+        }
+
+        /**
+         * Text appearance resource for the cancel row, 0 for none. As with an Item, a color or size
+         * it defines replaces the one set on the builder.
+         */
+        public Builder setCancelStyle(int style) {
+            this.mCancelStyle = style;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values.
          */
         public BottomItemDialog build() {
